The step counter's period picker forgets its selected tab when its view state is saved and restored. If the user picks MONTH, SIX_MONTH or YEAR and the view is then recreated, for example after a rotation, the highlight is back at its starting place and the current period is WEEK, so the picker can disagree with the steps on screen. The restored picker should have the same period selected, with the highlight under that tab at the new tab width and without a sliding animation. Restoring must not invoke the period callback, and taps should behave as they do today.

The view keeps two pieces of information that matter for the highlight: currentPeriod, which a click sets, and valueForAnimation, the last measured width of the month tab. onSaveInstanceState writes only the second into the Bundle, next to the superclass state. onRestoreInstanceState reads that width back and does nothing more with it: it does not call setState, so nothing moves select. The header comment even records the outcome, namely that currentPeriod starts again at WEEK.

The cause is therefore that the wrong value is saved. A pixel width says nothing about which tab was chosen, and after a rotation it is probably stale anyway, because the tabs are laid out at a different width. What has to survive is the selection; the highlight offset can then be computed from the selection and a fresh measurement. That measurement already exists in setState, which posts to binding.month and reads its width there, so restoring can go through the same path as a click.

For the saved form I choose the tab's position as an Int from 0 to 3. setState already encodes that position implicitly, since it multiplies the width by zero, one, two or three depending on the period. Pulling the mapping out into getTabPosition lets setState use a single multiplication, and getPeriodAt turns a saved position back into a period. Saving a constant's name would also be possible, but it would rely on StepCounterPeriodOfTimeType being an enum, which is likely but still has to be checked. Saving the pixel offset instead would repeat the present mistake.

Take a user who picks SIX_MONTH while each tab is 90 px wide. Today the click slides the highlight to x 180, the Bundle receives 90, and the recreated view reads 90 back while currentPeriod stays WEEK and select stays where the layout puts it. With the change the Bundle also receives position 2. If the tabs of the recreated view are 200 px wide, getPeriodAt(2) gives SIX_MONTH, the posted block measures 200, and the highlight goes to x 400. For YEAR at the same width, the result is x 600.

A restored highlight should not slide, because the user has not just tapped anything. animateBkg always runs the 100 ms animation, so I turn it into moveBkg with a withAnimation argument that either animates or assigns select.x directly. setState takes the same argument with a default of true, which means the call made after a click stays as it is and still animates. A zero duration would be shorter to write, but it would still go through the animator for something that is a plain assignment.

Restoring deliberately does not call showStepsPerPeriodClick. The callback reports a tap, and invoking it during restoration could trigger a second load or run before setData has stored it. The view is held as tabs in FragmentStepsDiagramBinding, so the steps diagram screen decides which data it shows. It probably keeps its data over a rotation, but what it loads after process death still has to be checked, because the picker will then show the restored period.

The remaining inputs fall out simply. A null state already resets valueForAnimation to 0, and now it also selects position 0, which is WEEK. A Bundle without the new key yields 0 from getInt and ends at WEEK too, and getPeriodAt maps any unknown position to WEEK. A state that is not a Bundle still goes straight to super and leaves the selection alone. The existing keys keep their names and meaning, so the new entry is purely additive, and the comments that describe the saved state need to mention it.

A test should save the state after a tap on each of the four tabs, restore it into a new view with a different tab width, let the posted block run, and check that select.x equals the position times the new width. It should also assert that the callback is not invoked during restoration, and that a later tap still reports its period and moves the highlight.

@@ -3,8 +3,9 @@
  * highlight view under that tab. setData must run first, because it stores the callback and makes
  * this view the click listener of each tab. A click sets currentPeriod, invokes the callback, and
  * then setState measures the month tab's width after layout and moves the highlight to zero to
- * three times that width. Only valueForAnimation goes through saved state, so currentPeriod starts
- * again at WEEK.
+ * three times that width. Saved state carries valueForAnimation and the position of the selected
+ * tab, so a restored view selects the same period and puts the highlight back under its tab,
+ * without invoking the callback.
  */
 package ru.briratec.superapp.ui_modules.stepcounter.ui.view
 
@@ -48,19 +49,31 @@
     }
 
     // Moves the selection background under the tab of the given period once the tabs are laid out
-    private fun setState(data: StepCounterPeriodOfTimeType) {
+    private fun setState(data: StepCounterPeriodOfTimeType, withAnimation: Boolean = true) {
         // Posting puts off the width read until the tab has been laid out; for example, a width of
         // 90 px puts SIX_MONTH at x 180.
         binding.month.post {
             valueForAnimation = binding.month.width
-            when (data) {
-                StepCounterPeriodOfTimeType.WEEK -> 0F
-                StepCounterPeriodOfTimeType.MONTH -> valueForAnimation.toFloat()
-                StepCounterPeriodOfTimeType.SIX_MONTH -> (valueForAnimation * 2).toFloat()
-                StepCounterPeriodOfTimeType.YEAR -> (valueForAnimation * 3).toFloat()
-            }.also { animateBkg(it) }
+            moveBkg((valueForAnimation * getTabPosition(data)).toFloat(), withAnimation)
         }
     }
+
+    private fun getTabPosition(period: StepCounterPeriodOfTimeType): Int =
+        when (period) {
+            StepCounterPeriodOfTimeType.WEEK -> 0
+            StepCounterPeriodOfTimeType.MONTH -> 1
+            StepCounterPeriodOfTimeType.SIX_MONTH -> 2
+            StepCounterPeriodOfTimeType.YEAR -> 3
+        }
+
+    // Reverse of getTabPosition; an unknown position falls back to WEEK.
+    private fun getPeriodAt(position: Int): StepCounterPeriodOfTimeType =
+        when (position) {
+            1 -> StepCounterPeriodOfTimeType.MONTH
+            2 -> StepCounterPeriodOfTimeType.SIX_MONTH
+            3 -> StepCounterPeriodOfTimeType.YEAR
+            else -> StepCounterPeriodOfTimeType.WEEK
+        }
 
     override fun onClick(v: View?) {
         valueForAnimation = binding.month.width
@@ -79,28 +92,36 @@
         ).also { setState(currentPeriod) }
     }
 
-    private fun animateBkg(value: Float) {
-        // x sets an absolute position inside the parent, reached over 100 ms.
-        binding.run { select.animate().x(value).setDuration(100L) }
+    private fun moveBkg(value: Float, withAnimation: Boolean) {
+        // x sets an absolute position inside the parent, reached over 100 ms when animated.
+        if (withAnimation) {
+            binding.run { select.animate().x(value).setDuration(100L) }
+        } else {
+            binding.select.x = value
+        }
     }
 
     /**
-     * Packs the superclass state and valueForAnimation into a Bundle under the companion keys,
-     * which onRestoreInstanceState unpacks.
+     * Packs the superclass state, valueForAnimation and the position of the selected tab into a
+     * Bundle under the companion keys, which onRestoreInstanceState unpacks.
      */
     override fun onSaveInstanceState(): Parcelable? =
         Bundle().apply {
             putParcelable(SUPER_STATE, super.onSaveInstanceState())
             putInt(VALUE_FOR_ANIMATION, valueForAnimation)
+            putInt(SELECTED_TAB_POSITION, getTabPosition(currentPeriod))
         }.also { super.onSaveInstanceState() }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
         var superState = state
         // A state that is not a Bundle goes to super as it is; a null state resets
-        // valueForAnimation to 0.
+        // valueForAnimation to 0 and the selected period to WEEK.
         if (state == null || state is Bundle) {
             val bundle = state as Bundle?
             valueForAnimation = bundle?.getInt(VALUE_FOR_ANIMATION) ?: 0
+            currentPeriod = getPeriodAt(bundle?.getInt(SELECTED_TAB_POSITION) ?: 0)
+            // The tab width may differ from the saved one, so setState measures it again.
+            setState(currentPeriod, withAnimation = false)
             superState = bundle?.getParcelable(SUPER_STATE)
         }
         super.onRestoreInstanceState(superState)
@@ -109,5 +130,6 @@
     companion object {
         private const val SUPER_STATE = "superState"
         private const val VALUE_FOR_ANIMATION = "VALUE_FOR_ANIMATION"
+        private const val SELECTED_TAB_POSITION = "SELECTED_TAB_POSITION"
     }
 }
